The highlight badge on a home tag cell is offset using a fifth of the screen's short side, whatever width the cell really has. That only fits when the list is as wide as the short side. In landscape the badge sits well left of the middle, and in a narrow split-screen window it can be pushed out of the cell altogether. Place the badge from the cell's actual width, keep it correct when that width changes, and keep it inside the cell where it fits. Ordinary portrait placement should stay as it is.

The binding code takes App.screenShortSide / 5 as the item width and derives the badge's left margin from it. A highlight score below 2 gives half that width, a score from 2 up to but not including 4 gives half minus 4dp, and 4 or more pins the badge to the right edge with a 4dp margin. Only the pinned case is independent of the assumed width, because the RelativeLayout resolves that rule itself.

The assumption holds in one situation: a list as wide as the short side of the screen, divided into five columns. The pager that owns this adapter does build it with a five-column grid, so the divisor is right. The numerator is the weak part. A screen measurement says nothing about how wide the list is in landscape, on a split screen or inside a padded parent.

Take a short side of 1080px and a highlight that scores below 2. In portrait the cell is 216px wide and the margin is 108px, which is the middle. Rotate to a list 2340px wide and the cell becomes 468px, yet the margin is still 108px, less than a quarter of the way across. The same badge should start at 234px.

The narrow case is worse. In a window 540px wide the cell is 108px, and the present margin of 108px equals the whole cell, so the badge has no room left. With the real width the middle is 54px. If the badge measures 70px it still would not fit from there, since 54 plus 70 is more than 108, so I want it to start at 38px instead, which is 108 minus 70.

That second step is a deliberate, visible difference. When a badge in one of the two middle placements is wider than the space to its right, it slides left until it fits, and never past the left edge. In portrait, a badge that already fits keeps its margin: for a 216px cell, 108px is chosen as long as the badge is at most 108px wide.

The obvious small fix is to replace the short side with the current display width. That would correct plain landscape, but it would still be a guess about the list, wrong for split screen or any horizontal padding. The cell knows its own width once it is laid out, so I would rather ask it.

The difficulty is timing. A fresh view has a width of zero when it is first bound, and binding runs before the cell is laid out. I therefore keep the short-side estimate as the starting value for a view with no width yet. In portrait the estimate normally equals the final width and nothing further happens. In other shapes the first placement is provisional and gets corrected after layout, so a badge may shift once just after it appears. I accept that over leaving it in the wrong place.

For the correction, each holder listens for layout changes on its item view and compares the new width with the one it last placed the badge for. When they differ and a badge is showing, it posts a new placement. Posting matters, because setting layout params calls requestLayout, and doing that from inside a layout pass can be ignored or trigger a second pass. Any pending placement is removed before a new one is posted, so a burst of layouts yields one correction.

This cannot loop as long as the badge margin does not influence the cell width. The grid hands out widths by column, so that is what I expect, and the comparison with the last placed width stops the cycle as soon as the two agree. I should still confirm in the layout resource that the badge's parent spans the cell, because the margin is applied inside that parent while the width comes from the item view. The existing arithmetic makes the same assumption.

Recycling needs some care. A holder can be bound to a tag with a badge, then to one without, while a placement is still queued. I keep the chosen placement in the holder and clear it when the badge is hidden, so a late run finds nothing to do. If the holder has been rebound to another badge, the late run simply places that badge from the current state. A recycled view may also carry a stale width after a resize, but its next layout reports the change and the same path corrects it.

Working out whether the badge fits requires its desired width, so the text has to be set before the margin is computed. I measure the text view with unspecified bounds, which includes its padding, and then assign fresh layout params. That assignment requests a layout, so the parent measures the badge again under its real constraints. Fresh params also keep an old right-alignment rule from surviving into a left-margin placement, as the current code intends.

The padding and centred gravity are constants that are applied again on every bind with a highlight. Since the width calculation depends on that padding, I set both in the holder constructor next to the 8sp text size, where they are in force before any measurement. The score thresholds stay exactly as they are, with the highlight parsed once into a named placement rather than compared in two separate calls. I hold the score in a double so that the comparisons work for any numeric result.

The badge code moves out of the binding method and into the holder, because the placement has to run again later without a bind. The binding method then only says whether to show or hide the badge. The file's opening comment should also mention that the badge follows the laid-out width, since that is now part of what the adapter does.

A test should pin the margins for a few cell widths: 216 giving 108 for a low score with a small badge, 468 giving 234, and 108 with a 70px badge giving 38. It should cover a middle score at density 3, where 4dp is 12px and a 216px cell gives 96. It should also resize a cell after binding and check that the badge moves, that a score of 4 stays pinned right, and that a holder rebound without a highlight stays hidden after a pending placement runs.

@@ -5,6 +5,9 @@
  * tab list for other final path segments. Any other scheme goes through DeepLinkRouter. Every
  * click is then tracked with the tag name and its 1-based position, using the pageName the owner
  * sets.
+ *
+ * The highlight badge is placed from the width its cell is laid out with. Until a cell has been
+ * laid out, a fifth of the screen's short side stands in for that width.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -46,6 +49,12 @@
 import java.util.ArrayList;
 
 public class LocalHomeTagItemAdapter extends BaseSubAdapter<ChannelCategory> {
+
+    /** Columns of the tag grid, used to estimate a cell's width before its first layout. */
+    private static final int GRID_COLUMNS = 5;
+    /** Distance of the badge from the cell's top, and from its right edge when pinned there. */
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_DP = 2;
 
     private String pageName = "Local Home";
 
@@ -148,34 +157,12 @@
             ChannelCategory item = data.get(position);
             TagItemViewHolder tagHolder = (TagItemViewHolder) holder;
 
-            // A fifth of the screen's short side matches the five grid columns, and it is used
-            // only to offset the badge.
-            int itemWidth = App.screenShortSide / 5;
+            // The holder places the badge itself, because the position has to be worked out again
+            // when the cell is laid out with another width.
             if (!TextUtils.isEmpty(item.getHighlight())) {
-                // New layout params are built on every bind, so a recycled holder does not keep an
-                // old alignment rule or margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DensityUtil.dp2px(4);
-                // Badge placement depends on the parsed highlight score: 4 or more pins it right
-                // with a 4dp margin, below 2 puts it at half the item width, and anything else at
-                // half the width minus 4dp. For example, a 1080px short side gives itemWidth 216
-                // and a left margin of 108.
-                if (ScoreParser.parseScore(item.getHighlight()) >= 4) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = DensityUtil.dp2px(4);
-                } else if (ScoreParser.parseScore(item.getHighlight()) < 2) {
-                    layoutParams.leftMargin = itemWidth / 2;
-                } else {
-                    layoutParams.leftMargin = itemWidth / 2 - DensityUtil.dp2px(4);
-                }
-                tagHolder.tipView.setGravity(Gravity.CENTER);
-                tagHolder.tipView.setPadding(DensityUtil.dp2px(2), 0, DensityUtil.dp2px(2), 0);
-                tagHolder.tipView.setLayoutParams(layoutParams);
-                tagHolder.tipView.setVisibility(View.VISIBLE);
-                tagHolder.tipView.setText(item.getHighlight());
-            } else {
-                tagHolder.tipView.setVisibility(View.GONE);
+                tagHolder.showBadge(item.getHighlight());
+            } else {
+                tagHolder.hideBadge();
             }
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, tagHolder.image, item.getImageUrl());
 
@@ -206,10 +193,51 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Where a highlight badge sits in its cell, chosen from the parsed highlight score.
+     */
+    private enum BadgePlacement {
+        /** Score of 4 or more: pinned to the right edge. */
+        RIGHT_EDGE,
+        /** Score from 2 up to, but not including, 4: starts 4dp before the middle. */
+        BEFORE_MIDDLE,
+        /** Score below 2: starts at the middle. */
+        MIDDLE;
+
+        static BadgePlacement forHighlight(String highlight) {
+            double score = ScoreParser.parseScore(highlight);
+            if (score >= 4) {
+                return RIGHT_EDGE;
+            } else if (score < 2) {
+                return MIDDLE;
+            } else {
+                return BEFORE_MIDDLE;
+            }
+        }
+
+        /**
+         * Left margin for the two placements around the middle. A badge too wide for the space on
+         * its right moves left until it fits, but never past the left edge. For example, a 216px
+         * cell gives MIDDLE a margin of 108, and a 108px cell with a 70px badge gives 38.
+         */
+        int leftMargin(int cellWidth, int badgeWidth) {
+            int start = cellWidth / 2;
+            if (this == BEFORE_MIDDLE) {
+                start -= DensityUtil.dp2px(BADGE_MARGIN_DP);
+            }
+            return Math.max(0, Math.min(start, cellWidth - badgeWidth));
+        }
+    }
+
     private class TagItemViewHolder extends BaseSubViewHolder {
         final ImageView image;
         final TextView titleView;
         final TextView tipView;
+        // Null while the badge is hidden, so a late placement has nothing to do.
+        private BadgePlacement badgePlacement;
+        // The cell width the badge was last placed for.
+        private int placedCellWidth;
+        private final Runnable badgeUpdate = this::placeBadge;
         final RelativeLayout container;
 
         public TagItemViewHolder(View itemView) {
@@ -217,9 +245,64 @@
             container = itemView.findViewById(R.id.img_relativeview);
             image = itemView.findViewById(R.id.image_item);
             tipView = itemView.findViewById(R.id.entrance_tip);
-            // The badge text size is fixed at 8sp once per holder, not per bind.
+            // The badge text size (8sp), gravity and padding are fixed once per holder, not per
+            // bind.
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(DensityUtil.dp2px(BADGE_PADDING_DP), 0,
+                    DensityUtil.dp2px(BADGE_PADDING_DP), 0);
             titleView = itemView.findViewById(R.id.text_item);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onCellLaidOut(right - left));
+        }
+
+        void showBadge(String highlight) {
+            badgePlacement = BadgePlacement.forHighlight(highlight);
+            tipView.setVisibility(View.VISIBLE);
+            // The text goes in first, because the placement depends on the badge's width.
+            tipView.setText(highlight);
+            placeBadge();
+        }
+
+        void hideBadge() {
+            badgePlacement = null;
+            tipView.setVisibility(View.GONE);
+        }
+
+        private void onCellLaidOut(int cellWidth) {
+            if (badgePlacement == null || cellWidth <= 0 || cellWidth == placedCellWidth) {
+                return;
+            }
+            // Posted, because new layout params must not be set in the middle of a layout pass.
+            itemView.removeCallbacks(badgeUpdate);
+            itemView.post(badgeUpdate);
+        }
+
+        private void placeBadge() {
+            if (badgePlacement == null) {
+                return;
+            }
+            int cellWidth = itemView.getWidth();
+            if (cellWidth <= 0) {
+                // Not laid out yet. onCellLaidOut corrects the badge if this estimate is wrong.
+                cellWidth = App.screenShortSide / GRID_COLUMNS;
+            }
+            placedCellWidth = cellWidth;
+
+            // New layout params are built every time, so a recycled holder does not keep an old
+            // alignment rule or margin.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dp2px(BADGE_MARGIN_DP);
+            if (badgePlacement == BadgePlacement.RIGHT_EDGE) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = DensityUtil.dp2px(BADGE_MARGIN_DP);
+            } else {
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tipView.measure(unbounded, unbounded);
+                layoutParams.leftMargin = badgePlacement.leftMargin(cellWidth, tipView.getMeasuredWidth());
+            }
+            tipView.setLayoutParams(layoutParams);
         }
     }
 }
